loadFont reports a failed font load from three places: the async failure callback, the not-found catch and the general catch. Each repeats the same two steps: mark the font as resolved, then forward the reason. This duplicated bookkeeping is easy to let drift. A future failure path could forget the flag and retry forever, or set it after notifying. Every failure should go through one shared route, with no change in behaviour.

Today loadFont has three failure exits. The anonymous ResourcesCompat.FontCallback's onFontRetrievalFailed sets TextAppearance.this.fontResolved to true and then calls callback.onFontRetrievalFailed(reason). The Resources.NotFoundException catch does the same with FAIL_REASON_FONT_NOT_FOUND. The general Exception catch logs through Log.d and then does the same with FAIL_REASON_FONT_LOAD_ERROR. The restricted-context branch goes through callbackFailAsync, which probably lands in the same onFontRetrievalFailed override, so that makes four routes funnelling into three copies. The ordering matters. The comments promise that fontResolved is set before forwarding, so that anything the caller does in response sees the resolved state. ApplyFontCallback, for example, may trigger another applyToPaint. If that happened before the flag was set, it would start a second load. Nothing ties the three copies together except care.

I want one private method on TextAppearance that takes the caller's TextAppearanceFontCallback and the reason code, sets fontResolved and forwards the reason, in that order. The three sites then become single calls. Inside the anonymous class it has to be reached as TextAppearance.this.failFontRetrieval, matching how that class already writes TextAppearance.this.fontResolved. The callback parameter is already captured there and is effectively final, so nothing else needs to change. I keep the method private so the public surface that other classes compile against stays the same.

I also considered folding the success path into the same helper. But onFontRetrieved does different work: it wraps the font with textStyle and stores it as the typeface. The already-resolved branch passes true instead of false and sets nothing. Forcing those into one method would need flags and would read worse than what is there. I also considered routing the restricted-context branch directly through the helper instead of callbackFailAsync. That would turn an asynchronous notification into a synchronous one, which is a real behaviour change, so it stays as it is.

Behaviour must be identical, and a test can pin that down. Take a style whose fontFamily names a resource that getFont cannot find. Today the first loadFont catches NotFoundException, sets fontResolved to true and reports FAIL_REASON_FONT_NOT_FOUND. A second loadFont then skips the load and calls onFontRetrieved with the stored typeface and true. With the shared method, both calls produce exactly those results. When an arbitrary exception is thrown, the log line is still written first, followed by FAIL_REASON_FONT_LOAD_ERROR with the flag already set. A test callback can assert that appearance.fontResolved is true at the moment onFontRetrievalFailed runs, which is the invariant this refactor exists to protect.

The comment on the NotFoundException catch still describes the outcome correctly, since fontResolved is still set either way. I leave it as is and put the ordering rule in a comment on the new method instead, so the guarantee lives where it is enforced.

@@ -98,8 +98,7 @@
                 ResourcesCompat.FontCallback callback2 = new ResourcesCompat.FontCallback() {
                     @Override
                     public final void onFontRetrievalFailed(int reason) {
-                        TextAppearance.this.fontResolved = true;
-                        callback.onFontRetrievalFailed(reason);
+                        TextAppearance.this.failFontRetrieval(callback, reason);
                     }
 
                     @Override
@@ -119,12 +118,10 @@
             } catch (Resources.NotFoundException cfne) {
                 // A missing resource reports font not found and other failures a load error. Either
                 // way fontResolved is set, so later calls do not retry.
-                this.fontResolved = true;
-                callback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+                this.failFontRetrieval(callback, FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
             } catch (Exception ex) {
                 Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, ex);
-                this.fontResolved = true;
-                callback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+                this.failFontRetrieval(callback, FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
             }
 
         } else {
@@ -132,6 +129,16 @@
             // font.
             callback.onFontRetrieved(this.typeface, true);
         }
+    }
+
+    /**
+     * Every failed load ends here. fontResolved is set before the reason is forwarded, so a caller
+     * reacting to the failure already sees the font as resolved and later calls report the stored
+     * typeface instead of retrying.
+     */
+    private void failFontRetrieval(TextAppearanceFontCallback callback, int reason) {
+        this.fontResolved = true;
+        callback.onFontRetrievalFailed(reason);
     }
 
     // Checks whether the font resource is already available without fetching it.
